The Assets constructor repeats the same try/catch block three times, once per level type, and only the map offset differs. Adding or retuning a level means copying the block again. Loading should be written once, keeping the offset per level and the current behaviour.

Today the constructor has three separate `if` blocks for `levelType` 1, 2 and 3. Each block holds the same try that calls `readResource("map.bin", …)` and then `readResource("item.bin",4000)`. Each has the same catch, which prints "can not find png". The blocks differ only in the map offset: 4965 for type 1, 0 for type 2 and 9550 for type 3. The shared item offset and the error text appear three times. A change to either one has to be made in three places, and a new level means copying the whole block again.

I want to turn the level type into a map offset first and then load once. The three comparisons stay, but each one now only sets `mapOffset`. After them, a single try/catch does both reads. `mapOffset` starts at -1 as a marker meaning "no known level", and the load runs only when it is zero or more. I could use a switch, but plain `if`s match how the file is written today. A lookup array would fail on an unknown type, which the present code quietly ignores.

Behaviour must not change for any input. For `new Assets(3)`, the old code reads map.bin at 9550 and item.bin at 4000, and the new code does the same through `mapOffset=9550`. For `new Assets(4)`, no old block matches, so both images stay null. The new code leaves `mapOffset` at -1, skips the reads and also leaves both null. The tests rely on `new Assets(4).mapImage` being null, and that still holds.

The catch still matters. `readResource` calls `Image.createImage` outside its own try, so a bad image can still throw, and the constructor still has to print its message. The `backdropSprite` line after the block is unchanged. Its comment that `itemImage` is still null for other types stays true. Existing tests that build `Assets(1)` and `Assets(4)` cover the two paths. A further check that `Assets(2)` loads a non-null map at offset 0 would pin down that 0 counts as a valid offset and not as "no level".

@@ -14,30 +14,18 @@
     game.AnimatedSprite backdropSprite;
  
     public Assets(int levelType){ //按照关卡导入资源
-        if (levelType==1){
+        int mapOffset=-1;               //地图在map.bin中的偏移, -1表示未知关卡
+        if (levelType==1) mapOffset=4965;
+        if (levelType==2) mapOffset=0;
+        if (levelType==3) mapOffset=9550;
+
+        if (mapOffset>=0){
             try{
-            mapImage=readResource("map.bin",4965);
+            mapImage=readResource("map.bin",mapOffset);
             itemImage=readResource("item.bin",4000);
            }catch(Exception e) { System.out.println("can not find png");
-                }
-         }
-       
-        if(levelType==2){ 
-           try{
-            mapImage=readResource("map.bin",0);
-            itemImage=readResource("item.bin",4000);
-            }catch(Exception e) { System.out.println("can not find png"); 
-               }
+           }
         }
-      
-      
-      if(levelType==3){
-              try{
-             mapImage=readResource("map.bin",9550);
-             itemImage=readResource("item.bin",4000);
-            }catch(Exception e) { System.out.println("can not find png"); 
-            }          
-      }
 
 
 
